The drawer's top seasons are read from config once per process, when the shared menu is first built, and can never be rebuilt afterwards. Favourite seasons already have a refresh entry point, but the top-seasons list has none. The only fill routine it has appends without clearing, so calling it again would list every top season twice. When the top-seasons config changes, screens should be able to call `MenuFragment.findAndRefreshTopSeasons(activity)` to rebuild that group in place, as they already can for favourites. Existing favourite refreshes must behave exactly as they do now.

The menu is one static MenuAdapter, built the first time onActivityCreated runs and null at that point. Its layout is five fixed rows, the favourites header, the favourite seasons, the top-seasons header, and then the top seasons. Favourites can be rebuilt at any time through refreshFavSeasons. That method scans backwards from the end, removes every row for which isFavSeason holds until it reaches the MENU_GROUP_FAV_SEASONS header, and then reinserts rows from the "favseasonjson" config. Callers reach it through the static findAndRefresh, which SeasonInfo calls with itself as the activity.

Top seasons only have addTopSeasons. It finds the MENU_GROUP_TOP_SEASONS header, parses "topseasonjson", and inserts one row per entry starting right after the header. Its own comment admits that it removes nothing, so a second call duplicates the group. Because the adapter is static and built only once, a top-seasons config that changes during the process is never shown until the process restarts. That is the gap.

Take a config whose items have idc "15" and "22". The first fill gives rows 2000015 and 2000022 directly under the header. If some caller ran addTopSeasons again today, insertPos would again be the header index plus one, so the group would read 2000015, 2000022, 2000015, 2000022. The new copies sit above the old ones, and the highlight would match two rows for the same id. With the new refresh, the old two rows go first and the same config yields exactly 2000015 and 2000022 again. If the config now holds only "15", the group shrinks to the single row 2000015.

I could make addTopSeasons clear before it inserts, but I prefer a separate refreshTopSeasons that clears and then delegates to addTopSeasons. That keeps the initial build path in onActivityCreated untouched and mirrors the existing split, where the fill logic stays in one place. The clearing loop copies the shape of the one in refreshFavSeasons. It walks from the last row backwards, stops at the MENU_GROUP_TOP_SEASONS header, and removes rows for which isTopSeason holds. Going backwards keeps earlier indices stable while rows are removed. Top seasons are the last group, so in the normal layout the loop touches only them. MenuItem does not override equals, so remove(item) drops exactly that instance.

For callers I add a static findAndRefreshTopSeasons(Activity) next to findAndRefresh. It uses the same lookup: android.R.id.list in the given activity, the adapter cast to MenuAdapter, and nothing done when the activity shows no such list. I leave findAndRefresh itself alone. SeasonInfo relies on it for favourites, and quietly widening it to re-read the top-seasons config on every favourite change would alter what that caller gets. A screen that wants both can call both.

Edge cases. If the header were somehow missing, the clearing loop would scan to the start and remove any top-season rows it found. addTopSeasons would then fall back to insertPos 9999, whose insert failure lands in its existing catch of Exception, so the menu ends up without top seasons rather than crashing. That cannot happen through onActivityCreated, which always adds the header first. A null or malformed "topseasonjson" still goes to that same catch after the old rows are cleared, so a broken config leaves the group empty rather than stale. I think that is the honest result. If the currently selected id belongs to a season that disappears, no row is highlighted any more. Nothing else breaks, because getView only compares ids. ArrayAdapter's remove and insert each call notifyDataSetChanged by default, and addTopSeasons calls it again at its end, so the list is notified once per removed or inserted row and once more after the rebuild.

Comments have to follow. The addTopSeasons note that it "removes nothing" is still true, but it should point at the new method as the safe way to rebuild. The file's header comment says only favourites can be rebuilt in place, and that becomes false.

A test should open the drawer, note the item ids under the top-seasons header, and call findAndRefreshTopSeasons twice with the config unchanged. It should then assert that the ids below the header are the same sequence with no repeats, and that the favourites group and its ids are untouched. A second case changes "topseasonjson" to a shorter list before refreshing and checks that only the new ids remain.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the app's navigation drawer as a list fragment whose menu holds fixed sections,
  * then favourite seasons, then top seasons, each group under a header row. One static MenuAdapter
- * is filled once from config JSON, and each fragment instance attaches it. Favourites can be
- * rebuilt later in place. Clicking a row builds an Intent for the target activity. If the drawer
+ * is filled once from config JSON, and each fragment instance attaches it. Favourites and top
+ * seasons can each be rebuilt later in place. Clicking a row builds an Intent for the target
+ * activity. If the drawer
  * is open, the Intent is held until onDrawerClosed fires, so the new screen starts only once the
  * drawer has finished closing. The static selected id, set from outside, drives which row is
  * highlighted and whether the News activity is finished on leaving.
@@ -191,6 +192,19 @@
             ListView lvMenu = (ListView) root;
             MenuAdapter adapter = (MenuAdapter)lvMenu.getAdapter();
             adapter.refreshFavSeasons();
+        }
+    }
+
+    /**
+     * Like findAndRefresh, but rebuilds the top seasons from config instead of the favourites.
+     * If the activity shows no such list, nothing happens.
+     */
+    public static void findAndRefreshTopSeasons(Activity activity) {
+        View root = activity.findViewById(android.R.id.list);
+        if (root != null) {
+            ListView lvMenu = (ListView) root;
+            MenuAdapter adapter = (MenuAdapter)lvMenu.getAdapter();
+            adapter.refreshTopSeasons();
         }
     }
 
@@ -380,7 +394,7 @@
         public void addTopSeasons() {
             String _topSeasons = SoccerUtils.getDBU(getContext()).getConfig("topseasonjson");
             // Unlike refreshFavSeasons, this removes nothing, so calling it twice would add the
-            // top seasons twice.
+            // top seasons twice. Use refreshTopSeasons to rebuild the group after the first fill.
             int insertPos = 9999; //If something went wrong (no MENU_GROUP_TOP_SEASONS), better to insert at the end.
             //Find menu_group_top_seasons
             for (int i = getCount() - 1; i >= 0; --i) {
@@ -402,6 +416,20 @@
                 e.printStackTrace();
             }
             notifyDataSetChanged();
+        }
+
+        //Top seasons, rebuilt in place
+        public void refreshTopSeasons() {
+            // Top seasons are the last group, so scanning back from the end up to their header
+            // clears them all before they are read again from config.
+            for (int i = getCount() - 1; i >= 0; --i) {
+                MenuItem item = getItem(i);
+                if (item.id == MENU_GROUP_TOP_SEASONS)
+                    break;
+                if (item.isTopSeason())
+                    remove(item);
+            }
+            addTopSeasons();
         }
         /**
          * Type 0 is a group header and type 1 is a clickable row, matching MenuItem's VT_
